The movement chart assumes the yellow and red counts never exceed the total. If they do, the bar grows past the top of the plotting area and its count label is drawn off the view. This can happen with no lifts at all, or when faults plus lost links outnumber the total. Every bar should stay within the chart, and the labels should still show the real numbers.

The chart scales every bar by fShagY. That is the plotting height, after the 20-unit insets, divided by Math.max(1, s_Cntr). Each bar top is then the bottom minus fShagY times its count. Nothing limits that product. A count larger than s_Cntr therefore gives a top above m_RectF.top, and a negative count gives a top below the baseline. Each count label is drawn 4 units above the bar top, so an oversized bar takes its number out of the visible area. The user then cannot read the one value that explains the odd picture.

Two cases show it. First, s_Cntr is 0 and s_Unknown is 2. The unit falls back to 1, so fShagY equals the whole plotting height, and the yellow top lands two full heights above the bottom. Both the bar edge and the "2" are far outside the view. The existing comment only covers the case where every count is zero. Second, s_Cntr is 50, s_Fault is 40 and s_NoLink is 20. The red bar is 60/50 of the height, so it overruns the top inset by a fifth of the height, and the "60" is drawn above the canvas. The counters are static fields kept by StatNodeLUActivity and are probably filled while data loads. I should not rely on them always being consistent with one another.

I will clamp each bar's top to the range from m_RectF.top to m_RectF.bottom. The arithmetic is the same for all three bars, so one small private helper computes it and the three repeated assignments call it. One alternative is to rescale the unit by the largest of the three counts. I reject that because it would break the stated rule that the "All" bar always fills the full height and the others are fractions of it. Another is to clamp the counts themselves before drawing. I reject that because the labels would then show capped numbers instead of the real ones. With the clamp, the labels keep printing s_Cntr, s_Unknown and s_Fault+s_NoLink unchanged. Only the bar geometry is limited, and the label then sits 4 units above the capped top, inside the inset.

Under the new code, the first case gives a yellow bar of full height with "2" just above it. The second gives a full-height red bar labelled "60". Normal data such as s_Cntr 50 and s_Unknown 10 is untouched: the top is bottom minus a fifth of the height, already inside the range. A very small view can leave the insets crossing, with top below bottom. The helper then checks the upper bound first and the lower bound last, so it returns the bottom and the bars have no height, which is harmless. I also extend the comment above fShagY so it states that counts over the total are capped.

A test should pin down three things. With consistent counts, the bar tops must match the current proportional values exactly. With counts above the total, including a zero total, every top must equal m_RectF.top. With a negative count, the top must equal the baseline. In every case the drawn label text must equal the raw counter values.

@@ -75,13 +75,15 @@
 		// The vertical unit is the total count, so the "All" bar always fills the full height and
 		// the other bars are fractions of it. For example, with s_Cntr 50 and s_Unknown 10 the
 		// yellow bar is one fifth of the height. A node with no lift keeps a unit of 1: its bars
-		// have no height and their counts stand at the bottom.
+		// have no height and their counts stand at the bottom. A count above the total (or any
+		// count while the total is 0) is capped at the full height, and a negative one at the
+		// baseline; the labels still print the real counts.
 		float fShagY=m_RectF.height()/(float)Math.max(1, StatNodeLUActivity.s_Cntr);
 
 		m_rd.left=m_RectF.left;
 		m_rd.right=m_RectF.left+fShag;
 		m_rd.bottom=m_RectF.bottom;
-		m_rd.top=m_rd.bottom-fShagY*(float)StatNodeLUActivity.s_Cntr;
+		m_rd.top=barTop(fShagY, StatNodeLUActivity.s_Cntr);
 
 		m_PaintGround.setColor(Color.LTGRAY);
 		canvas.drawRect(m_rd, m_PaintGround);
@@ -95,7 +97,7 @@
 		m_rd.left=m_RectF.left+fShag;
 		m_rd.right=m_RectF.left+fShag*2f;
 		m_rd.bottom=m_RectF.bottom;
-		m_rd.top=m_rd.bottom-fShagY*StatNodeLUActivity.s_Unknown;
+		m_rd.top=barTop(fShagY, StatNodeLUActivity.s_Unknown);
 		
 		m_PaintGround.setColor(Color.YELLOW);
 		canvas.drawRect(m_rd, m_PaintGround);
@@ -107,7 +109,7 @@
 		m_rd.right=m_RectF.left+fShag*3f;
 		m_rd.bottom=m_RectF.bottom;
 		// The red bar adds no-link lifts to faulty ones, and its count label shows the same sum.
-		m_rd.top=m_rd.bottom-fShagY*(StatNodeLUActivity.s_Fault+StatNodeLUActivity.s_NoLink);
+		m_rd.top=barTop(fShagY, StatNodeLUActivity.s_Fault+StatNodeLUActivity.s_NoLink);
 		
 		m_PaintGround.setColor(Color.RED);
 		canvas.drawRect(m_rd, m_PaintGround);
@@ -116,4 +118,15 @@
 		canvas.drawText(getContext().getString(R.string.Fault), (m_rd.right+m_rd.left)/2f, m_rd.bottom+18f*KoefW, m_PaintText);
 		
 	}
+	// Top edge of a bar for nCount units, kept between the top inset and the baseline so an
+	// inconsistent count can neither push the bar and its label out of the view nor below zero.
+	private float barTop(float fShagY, int nCount)
+	{
+		float fTop = m_RectF.bottom-fShagY*(float)nCount;
+		if(fTop < m_RectF.top)
+			fTop = m_RectF.top;
+		if(fTop > m_RectF.bottom)
+			fTop = m_RectF.bottom;
+		return fTop;
+	}
 }
